The change log keeps every player touched at a version, however many there are. When a single ranking version changes thousands of players, for example after a full re-sort or a reload, `changedSince` hands back a delta as large as a full delivery, so nothing is gained by sending it. The slot's set also keeps its enlarged table for as long as the slot is reused. A per-version and per-window limit on how many players a delta may name is wanted. Beyond that limit callers should be told to send everything, and the memory should be released.

Right now `ChangeLog` keeps one `HashSet<UUID>` per ring slot. The sets are created once in the constructor and reused. `record` clears a slot's set when a newer version maps onto it, then adds the player. `changedSince` walks every version in the window `(last, current]` and unions the slot sets. It returns null only for a missing previous snapshot, a reversed window, a structural barrier inside the window, a lapped ring, or a version whose slot does not hold that exact version. No path considers how many players a delta names.

This causes two problems. The first is delivery cost. If version 7 touches 1500 players, `changedSince(6, 7)` today returns a 1500-element set, and the caller sends 1500 rows as a "delta". The same holds for a window whose versions each touch a few hundred players: the union grows without bound. Past some size a delta costs as much as a full delivery and adds work on both sides. The second is memory. `HashSet.clear()` empties the table but does not shrink it. A slot that once held 1500 players keeps a table sized for 1500 every time it is reused for a version that touches two players. In the worst case every slot of the ring carries such a table for the life of the index.

I want a single limit, `maxChanges`, to serve both cases. A version that records more than `maxChanges` distinct players is marked as overflowed in a parallel `boolean[] overflowed`. Its set is dropped and replaced by a fresh `new HashSet<>(4)`, which releases the oversized table. Further `record` calls for that same version return early, because its delta is already known to be useless. In `changedSince`, a window that contains an overflowed version returns null, and so does a window whose union grows past `maxChanges` while it is being built. The caller already treats null as "send everything", so it needs no new contract.

I considered treating an overflow as a `barrier(version)` call instead of adding a per-slot flag. That would be wrong. `barrier` keeps only the highest structural version, and `changedSince` rejects every `last` below it even after the window has moved on. A snapshot taken at the overflowed version itself would still pass, which matches the intent. But a snapshot taken before a later barrier would also merge with it, and an overflow at a version above `current` would poison windows that never include it. Tying the flag to the slot also gives the right lifetime for free. The flag dies when the slot is reused for a newer version, just like the set does, because the reuse branch in `record` resets `overflowed[slot]` to false together with the `clear()`.

For capping the window union, I could instead sum per-version sizes before unioning. That overcounts players who change in several versions of the window. Checking `union.size()` after each `addAll` is exact. It also stops the loop as soon as the answer is known, which saves the rest of the union work on large windows.

Defaults matter because of the callers. `StatIndex` builds its log with `new ChangeLog()`, and the tests build logs with `new ChangeLog(4)` and `new ChangeLog(8)` and then check unions of at most two players. Both existing constructors therefore delegate to a new `ChangeLog(int capacity, int maxChanges)` with `DEFAULT_MAX_CHANGES` set to 1024. Every existing assertion still gets the same result: `{a, b}` for `changedSince(6, 10)`, `{b, c}` for `changedSince(1, 5)`, and so on. The new constructor rejects a non-positive `maxChanges` with its own `IllegalArgumentException`, in the same style as the capacity check, which keeps its message. I also add a `maxChanges()` accessor next to `capacity()` so tests and `StatIndex` can read the limit.

Now a worked example with the default limit of 1024. Version 7 records 1500 distinct players. Today the slot's set ends with 1500 entries and `changedSince(6, 7)` returns all of them. With the new code, the 1025th distinct add pushes the size past 1024. The slot is flagged and its set is swapped for an empty small one, and the remaining 475 calls return immediately. `changedSince(6, 7)` now returns null. When version 7 + capacity later lands on that slot, the flag resets and the small set is reused. A second example takes `maxChanges` of 2 with a, b and c recorded at versions 1, 2 and 3. `changedSince(0, 3)` is null in both versions of the code because there is no snapshot. `changedSince(1, 3)` unions {b, c} and returns it in both. `changedSince(0, 3)` aside, a window starting at a snapshot before version 1 cannot exist, so take a log where a, b and c land at versions 2, 3 and 4 instead: `changedSince(1, 4)` returns {a, b, c} today and null afterwards, because the union reaches 3 entries.

Edge cases need care. The overflow check runs only when `set.add` returns true, so re-recording a player who is already present never trips the limit. Overflow triggers at `maxChanges + 1` distinct players, so exactly `maxChanges` still yields a delta, and a union of exactly `maxChanges` is still returned. The early return for overflowed slots comes after the reuse branch. That means a stale flag from an older version on the same slot can never block a new version. A version that recorded nothing still fails the `versions[slot] != v` check first, as before.

The comment claiming `record()` allocates nothing per version is no longer strictly true, so it needs to say that allocation happens only on overflow. The `changedSince` Javadoc lists the null conditions, and both it and the class Javadoc have to mention the new limit. Otherwise the documented contract would be incomplete.

Tests should pin down several things. A version with `maxChanges + 1` distinct players must make every window covering it return null. A version with exactly `maxChanges` players must still return its full set. Reusing an overflowed slot for a newer version must give a normal delta again. A window union that exceeds the limit across several small versions must return null. Duplicate records must not count twice. Finally, `new ChangeLog(4, 0)` must throw.

@@ -10,6 +10,10 @@
  *
  * <p>Each slot remembers the version it describes together with the set of players
  * whose value changed at that version, so callers can send only the changed rows.
+ *
+ * <p>A delta naming more than {@code maxChanges} players is no cheaper than a full
+ * delivery, so such versions and windows are reported as unrepresentable and the
+ * oversized sets are released instead of being kept for reuse.
  */
 final class ChangeLog {
 
@@ -19,6 +23,12 @@
      */
     static final int DEFAULT_CAPACITY = 256;
 
+    /**
+     * Once a single version or a whole window names more than this many players, callers must
+     * send everything again.
+     */
+    static final int DEFAULT_MAX_CHANGES = 1024;
+
     private final int capacity;
     private final long[] versions;
     /**
@@ -26,27 +36,43 @@
      * version maps to it.
      */
     private final Set<UUID>[] slots;
+    /** Slot i is true when versions[i] recorded more than maxChanges players and its set was dropped. */
+    private final boolean[] overflowed;
+    /** Largest change set worth delivering as a delta, per version and for a whole window. */
+    private final int maxChanges;
     /** Highest version with a structural change: its delta can not be
      *  represented and forces the caller to perform a full delivery. */
     private long barrier = 0L;
 
     ChangeLog() {
-        this(DEFAULT_CAPACITY);
+        this(DEFAULT_CAPACITY, DEFAULT_MAX_CHANGES);
     }
 
     ChangeLog(int capacity) {
+        this(capacity, DEFAULT_MAX_CHANGES);
+    }
+
+    ChangeLog(int capacity, int maxChanges) {
         if (capacity <= 0) throw new IllegalArgumentException("capacity must be positive");
+        if (maxChanges <= 0) throw new IllegalArgumentException("maxChanges must be positive");
         this.capacity = capacity;
+        this.maxChanges = maxChanges;
         this.versions = new long[capacity];
+        this.overflowed = new boolean[capacity];
         @SuppressWarnings("unchecked")
         Set<UUID>[] s = new Set[capacity];
-        // Sets are created once and reused, so record() allocates nothing per version.
+        // Sets are created once and reused, so record() allocates nothing per version unless a
+        // version overflows and its set is replaced.
         for (int i = 0; i < capacity; i++) s[i] = new HashSet<>(4);
         this.slots = s;
     }
 
     int capacity() {
         return capacity;
+    }
+
+    int maxChanges() {
+        return maxChanges;
     }
 
     /** Record that the player's value changed in the given version. */
@@ -56,9 +82,18 @@
         // players are dropped first.
         if (versions[slot] != version) {
             versions[slot] = version;
+            overflowed[slot] = false;
             slots[slot].clear();
         }
-        slots[slot].add(uuid);
+        // Once a version has overflowed its delta is discarded; further players add nothing.
+        if (overflowed[slot]) return;
+        Set<UUID> set = slots[slot];
+        if (set.add(uuid) && set.size() > maxChanges) {
+            overflowed[slot] = true;
+            // clear() would keep the enlarged table alive for as long as the slot is reused, so
+            // a fresh small set takes its place.
+            slots[slot] = new HashSet<>(4);
+        }
     }
 
     /** Mark a structural change for the given version. */
@@ -72,7 +107,9 @@
      * Players whose values changed since version {@code last}, or {@code null}
      * when the change set can not be represented: no previous snapshot
      * ({@code last <= 0}), the ring has lapped ({@code current - last >
-     * capacity}), a structural change sits in the window, or
+     * capacity}), a structural change sits in the window, a version in the
+     * window recorded more than {@code maxChanges} players, the combined set
+     * would name more than {@code maxChanges} players, or
      * {@code last > current}.
      */
     Set<UUID> changedSince(long last, long current) {
@@ -90,7 +127,11 @@
             // A version that recorded nothing, or whose slot has since been reused, cannot be
             // vouched for.
             if (versions[slot] != v) return null;
+            // An overflowed version's players were dropped, so the delta would be incomplete.
+            if (overflowed[slot]) return null;
             union.addAll(slots[slot]);
+            // Past this size a delta is no cheaper than sending everything again.
+            if (union.size() > maxChanges) return null;
         }
         return union;
     }
